The meeting detail screen has one progress indicator but two requests that can overlap: loading the detail and cancelling the meeting. Today whichever finishes first closes the indicator, even though the other is still running. Someone who cancels while a load is in flight can see the cancellation's progress vanish early and may think it is done.

Progress should stay up until no request of this screen is running, then close, whether the requests succeeded or failed. It may therefore outlast a finished cancellation while a load is still pending. A request running alone should behave as it does now.

Both meetingGetDetail and meetingCancel hand subscribeOn an anonymous ApiObserver whose onFinish calls super.onFinish() and then, if isAttach holds, view.hideProgress(). Neither looks at anything beyond its own request. That is right as long as only one request is alive at a time, and wrong as soon as two are, because they share one view and hideProgress takes no argument that says whose progress is meant.

The overlap is easy to reach. The meeting detail activity keeps a single presenter and calls both methods on it, and nothing in either method waits for the other. The worse direction is a load that ends during a cancellation: meetingCancel opens its progress with showProgress("请求中"), and the load, which opens none itself, closes it. The user is then looking at an idle screen while the cancellation is still undecided, and may well tap again.

The other direction exists too. The existing comment in meetingGetDetail says that its hideProgress is there for progress the caller opened. If a caller opens progress for a load and a cancellation finishes in the meantime, the cancellation closes it. The same could happen if a screen reloads the detail from the cancel result: if onFinish comes after the success callback, which is probably the order but belongs to ApiObserver, the finishing cancellation would close the progress just opened for the reload.

Take a load that starts at second 0 and ends at second 3, and a cancellation that starts at second 1 and ends at second 5. Under the present code hideProgress is called at second 3 and again at second 5, so for two seconds the cancellation runs with nothing on screen. With a count of running requests, the value goes 1, 2, then 1 at second 3, which leaves the progress alone, and 0 at second 5, which closes it. A single load goes 1, then 0, and calls hideProgress once at its end, just as now.

I considered a smaller remedy: a flag that is set while a cancellation runs and makes the load skip its hideProgress. It cures the first direction only, and two overlapping cancellations would need something more than a flag anyway. Dropping hideProgress from the load altogether is not open to me either, since callers may rely on it to close what they opened. A count treats every combination alike, and the presenter needs no knowledge of who opened the progress.

The counting has to be the same in both requests, so I put it in one private abstract observer, ProgressObserver, that extends ApiObserver and owns onFinish. The two anonymous observers extend it and keep their own error and success handling where it is. The request is counted in the constructor. Java evaluates the arguments of subscribeOn in order, so the model call comes first; if that throws, no observer is created and the count is untouched. It also means the request is counted before subscribeOn runs, so even an immediate finish finds a consistent number.

Today a second onFinish on the same observer would be harmless, because it merely hides progress again. With a bare decrement it would take another request's share, or push the count below zero and keep it from ever matching. I don't expect ApiObserver to call it twice, but a finished flag per observer is cheap and keeps that case as harmless as it is now. The decrement does not depend on isAttach; only the call to the view does. I use a plain int, on the assumption that requests start and callbacks arrive on the main thread, which they probably do given that the callbacks touch the view directly.

There is one consequence that I accept knowingly. If a load was started without any progress and a cancellation finishes before it, the cancellation's indicator now stays until the load ends. The presenter cannot tell a silent load from one whose caller opened progress, because showProgress for the load happens outside it. Staying up slightly too long while work really is going on seems the better error, compared with disappearing while a cancellation is undecided.

Two comments stop being accurate. The header says that both requests hide progress on finish, so it should say that progress goes once neither is running. The remark in meetingGetDetail explains an onFinish that no longer sits there, so it should point at the shared observer and still explain why a load that opens no progress takes part in closing it. The showProgress call in meetingCancel keeps its place ahead of subscribing, and the remark about it remains true.

Tests should drive the observers with a controllable HomeApi and a recording view. They should pin that a lone load and a lone cancellation each lead to one hideProgress, that with both running the first finish leads to none and the second to one, in either order, and that a request ending in an error counts as finished like any other. A cancellation whose result triggers a new load is worth a case as well, with the progress closing only after that load ends.

@@ -1,8 +1,9 @@
 /*
  * Serves a meeting detail screen with two HomeApi requests. One loads a single BranchInfo record
  * for showMeetingGetDetailResult; the other cancels the meeting and passes the whole response to
- * showMeetingCancelResult. Both hide progress on finish and report transport errors and
- * isSuccess-false responses through showError with the respective message.
+ * showMeetingCancelResult. Progress is hidden once neither request is running any more. Both
+ * report transport errors and isSuccess-false responses through showError with the respective
+ * message.
  */
 package com.sg.dalsaro.presenter;
 
@@ -17,23 +18,19 @@
 
 public class MeetingGetDetailPresenter extends MeetingGetDetailContract.Presenter {
 
+    // Requests that have been started and have not finished yet. They share the view's single
+    // progress, so it may only be closed when this is back at zero.
+    private int runningRequests;
+
     public MeetingGetDetailPresenter(MeetingGetDetailContract.View view, HomeApi model) {
         super(view, model);
     }
 
     @Override
     public void meetingGetDetail(Map<String, Object> params) {
-        subscribeOn(model.meetingGetDetail(params), new ApiObserver<ResponseInfo<BranchInfo>>() {
-            // meetingGetDetail shows no progress of its own, so hideProgress here closes any
-            // progress the caller opened.
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
+        // meetingGetDetail shows no progress of its own, but ProgressObserver still closes any
+        // progress the caller opened, as soon as no other request is running.
+        subscribeOn(model.meetingGetDetail(params), new ProgressObserver<ResponseInfo<BranchInfo>>() {
             @Override
             protected void onError(ApiException e) {
                 if (isAttach) {
@@ -62,15 +59,7 @@
         // without the isAttach check used elsewhere, so the view must be present when
         // meetingCancel is called.
         view.showProgress("请求中");
-        subscribeOn(model.meetingCancel(params), new ApiObserver<ResponseInfo>() {
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
+        subscribeOn(model.meetingCancel(params), new ProgressObserver<ResponseInfo>() {
             @Override
             protected void onError(ApiException e) {
                 if (isAttach) {
@@ -94,4 +83,30 @@
             }
         });
     }
+
+    /**
+     * Counts as a running request from its creation until it finishes, and closes the progress
+     * only when no other request of this screen is still running.
+     */
+    private abstract class ProgressObserver<T> extends ApiObserver<T> {
+
+        // Keeps a repeated onFinish from being counted twice.
+        private boolean finished;
+
+        ProgressObserver() {
+            runningRequests++;
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            if (!finished) {
+                finished = true;
+                runningRequests--;
+            }
+            if (runningRequests == 0 && isAttach) {
+                view.hideProgress();
+            }
+        }
+    }
 }
